The result screen's response handler is one long block that repeats itself. The "0000-00-00" zero-date check is written out twice, the cut to 16 characters appears three times, the duration branch looks up the same price summary in both arms, and the pay-button condition tests `pick_sure` twice in a way that hides what it means. The handler should read as a short sequence of "show this field" steps, with the rules behind each field stated once. What is shown, for every order state and payment status, must not change.

Once the flag and status check passes, the handler does four jobs one after another in a single block. It sets the park time, sets the pick-up time, builds the duration text and decides which buttons to offer. Each job states its rule inline, and several rules are written out more than once. The zero-date literal "0000-00-00" appears in two conditions. The 16-character cut that drops the seconds appears in three `setText` calls. `ParkDuration parkDuration = responseData.priceSummary;` is declared separately in both arms of the duration `if`.

The pay condition is the worst of these. As written it is `price.toBePrice > 0 && (order.orderState.equals("pick_sure") || (!order.orderState.equals("pick_sure") && order.payStatus == 0))`. The inner negation adds nothing. If the state is `pick_sure`, the left side of the `||` already holds. If it is not, the negation is true and only `payStatus == 0` decides. So the whole thing reduces to "an amount is owed, and either the state is `pick_sure` or `payStatus` is 0". The existing comment even says so, which shows the code has grown past what it means.

I want each rule to have one name and one place, and the handler to call those names. I will make the zero date a private constant and put the check behind a small `isZeroDate` helper. The 16-character cut becomes `toMinutes`, and its comment carries the warning that a shorter string throws. The duration text moves into `formatDuration(order, parkDuration)`. The button decision becomes `canPayNow(order, price)`, which returns the reduced condition. All four are private and static, because none of them touches a view or any instance state. The handler keeps every `setText`, `setTextColor` and `setVisibility` call, so all view work stays visibly in one method.

I considered a larger split instead: one `showParkTime`, `showPickTime` and so on per field, with the handler reduced to four calls. That moves almost the whole method without making any rule clearer. It would also scatter the view updates across four methods. The duplication is in the rules, not in the sequence, so that is what I extract.

I also considered one shared "is unset" helper for the park and pick-up fields. It would not be behaviour-preserving. The park check treats both an empty string and a zero date as unset. The pick-up check only looks for the zero date, so an empty `planPickTime` falls through to the cut and throws. Merging the two checks would quietly turn that throw into the blue prompt, which this work is not supposed to change. So the park condition stays `!order.actualParkTime.equals("") && !isZeroDate(order.actualParkTime)`, and the pick-up condition stays `isZeroDate(order.planPickTime)`.

`formatDuration` tests the negated condition first: `!order.chargeType.equals("TIME") || !order.serviceType.equals("self")`. In that case it returns `Integer.parseInt(parkDuration.parkDay) + "天"` straight away. The short-circuit order is unchanged. `serviceType` is read only when `chargeType` is "TIME", exactly as with the original `&&`, so a missing field fails at the same point as before. Otherwise the helper keeps the day, hour and minute appends. It still skips a day count of "0" by string comparison and zero hours or minutes by integer comparison, and it still builds the text in a `StringBuffer` as before.

Take parkDay "2", parkHour 3 and parkMinute 0 on a "TIME"/"self" order. The present lines produce "2天3小时", and so does the helper. With all three at zero both versions yield empty text. On any other order, parkDay "8" gives "8天" in both versions. That matches the test that expects `dayView` to read "8天". A non-numeric parkDay still makes `parseInt` throw, now inside the helper rather than inline.

For the buttons, take an order with a `toBePrice` of 28000, state "pick_sure" and `payStatus` 1. The old condition is true through its first disjunct, and `canPayNow` is true for the same reason. The pay button is visible and the order button reads "暂不支付，查看订单". Keep the state but drop `toBePrice` to 0, and both versions are false: the pay button is gone and the label reads "查看订单". With a state of "parked" and `payStatus` 0, the old condition reaches `!false && true` and the new one reaches `false || true`, so both are true. The money text line, which divides by `100f`, is not touched. 28000 still shows as "280.0元".

The comments need care, because several now sit in the wrong place or would become false. The long duration comment describes the helper's behaviour, so it moves onto `formatDuration`. The note about dropping seconds and throwing on a short string moves onto `toMinutes`. The park comment keeps only its fallback sentence. The pay comment no longer has to explain a reduction, because the helper's body is the reduced form. It now just says what a true result means for the two buttons.

Nothing visible from outside changes. The public fields that the listener and the test read — `orderId`, `moneyView`, `dayView`, `payButton` and `orderButton` — keep their names and types. `onCreate`, `closePage` and the flag-1 request are left alone. The only new members are private, so the helper classes that hold a reference to this activity are unaffected. I place the helpers between `closePage` and `onResult`, so a reader meets the rules just before the handler that uses them.

The existing end-to-end test already pins the non-time duration path and the visible pay button for an owed amount. A useful addition would exercise a "TIME"/"self" order with a zero minute part, expecting something like "2天3小时". Another would check an order that is not `pick_sure` and has `payStatus` 1, where only "查看订单" should appear. A third would check a zero-date planned pick time and expect the blue prompt. Those three cover each branch of the helpers that the current test does not reach.

One thing I still have to check is whether `toBePrice` is an integer or a floating field. `canPayNow` only compares it with `> 0`, which compiles either way. The money line keeps dividing by `100f`, so the helper places no constraint on the type.

@@ -44,6 +44,8 @@
      * Set from the "orderID" intent extra in onCreate and sent as order_id in the detail request.
      */
     public String orderId = "";
+    /** The date part the server sends for a time that was never set. */
+    private static final String ZERO_DATE = "0000-00-00";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,50 @@
         }
     }
 
+    /**
+     * Keeps the first 16 characters, which drops the seconds of a "yyyy-MM-dd HH:mm:ss" value; a
+     * shorter string throws.
+     */
+    private static String toMinutes(String time) {
+        return time.substring(0, 16);
+    }
+
+    private static boolean isZeroDate(String time) {
+        return time.contains(ZERO_DATE);
+    }
+
+    /**
+     * Time-charged self-service orders show day, hour and minute parts and skip the zero parts:
+     * parkDay "2", parkHour 3 and parkMinute 0 give "2天3小时", and all zeros give empty text.
+     * Other orders show whole days only, and a non-numeric parkDay makes parseInt throw.
+     */
+    private static String formatDuration(OrderDetail order, ParkDuration parkDuration) {
+        if (!order.chargeType.equals("TIME") || !order.serviceType.equals("self")) {
+            return Integer.parseInt(parkDuration.parkDay) + "天";
+        }
+        StringBuffer sb = new StringBuffer();
+        if (!parkDuration.parkDay.equals("0")) {
+            sb.append(parkDuration.parkDay);
+            sb.append("天");
+        }
+        if (parkDuration.parkHour != 0) {
+            sb.append(parkDuration.parkHour);
+            sb.append("小时");
+        }
+        if (parkDuration.parkMinute != 0) {
+            sb.append(parkDuration.parkMinute);
+            sb.append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An amount is owed, and either the state is pick_sure or payStatus is 0.
+     */
+    private static boolean canPayNow(OrderDetail order, PriceInfo price) {
+        return price.toBePrice > 0 && (order.orderState.equals("pick_sure") || order.payStatus == 0);
+    }
+
     @Override
     public final void onResult(int flag, int status, JSONObject resp) {
         if (status == 200 && flag == 1) {
@@ -97,59 +143,32 @@
             responseData.parseOrderDetail(resp);
 
             OrderDetail order = responseData.parkInfo;
-            // An empty or zero-date actual park time falls back to the planned time. Both branches
-            // keep the first 16 characters, which drops the seconds of a "yyyy-MM-dd HH:mm:ss"
-            // value; a shorter string would throw here.
-            if (!order.actualParkTime.equals("") && !order.actualParkTime.contains("0000-00-00")) {
-                parkView.setText(order.actualParkTime.substring(0, 16));
+            // An empty or zero-date actual park time falls back to the planned time.
+            if (!order.actualParkTime.equals("") && !isZeroDate(order.actualParkTime)) {
+                parkView.setText(toMinutes(order.actualParkTime));
             } else {
-                parkView.setText(order.planParkTime.substring(0, 16));
+                parkView.setText(toMinutes(order.planParkTime));
             }
 
             // A zero-date planned pick time means none was entered, so a blue prompt is shown in
             // its place.
-            if (order.planPickTime.contains("0000-00-00")) {
+            if (isZeroDate(order.planPickTime)) {
                 pickTimeView.setText("请在回程前填写");
                 pickTimeView.setTextColor(getResources().getColor(R.color.color_blue));
             } else {
-                pickTimeView.setText(order.planPickTime.substring(0, 16));
+                pickTimeView.setText(toMinutes(order.planPickTime));
             }
 
-            // Time-charged self-service orders show day, hour and minute parts and skip the zero
-            // parts: parkDay "2", parkHour 3 and parkMinute 0 give "2天3小时", and all zeros give
-            // empty text. Other orders show whole days only, and a non-numeric parkDay makes
-            // parseInt throw.
-            if (order.chargeType.equals("TIME") && order.serviceType.equals("self")) {
-                ParkDuration parkDuration = responseData.priceSummary;
-                StringBuffer sb = new StringBuffer();
-                if (!parkDuration.parkDay.equals("0")) {
-                    sb.append(parkDuration.parkDay);
-                    sb.append("天");
-                }
-                if (parkDuration.parkHour != 0) {
-                    sb.append(parkDuration.parkHour);
-                    sb.append("小时");
-                }
-                if (parkDuration.parkMinute != 0) {
-                    sb.append(parkDuration.parkMinute);
-                    sb.append("分钟");
-                }
-                dayView.setText(sb.toString());
-            } else {
-                ParkDuration parkDuration = responseData.priceSummary;
-                int days = Integer.parseInt(parkDuration.parkDay);
-                dayView.setText(days + "天");
-            }
+            dayView.setText(formatDuration(order, responseData.priceSummary));
 
             PriceInfo price = responseData.orderPrice;
             // toBePrice is divided by 100 as a float, so 1250 shows as "12.5元" and 1200 shows as
             // "12.0元".
             moneyView.setText(String.valueOf(price.toBePrice / 100f) + "元");
 
-            // This reduces to: an amount is owed, and either the state is pick_sure or payStatus
-            // is 0. In that case both pay and view-order are offered; otherwise only view-order is
-            // offered.
-            if (price.toBePrice > 0 && (order.orderState.equals("pick_sure") || (!order.orderState.equals("pick_sure") && order.payStatus == 0))) {
+            // When the order can be paid now, both pay and view-order are offered; otherwise only
+            // view-order is offered.
+            if (canPayNow(order, price)) {
                 payButton.setVisibility(View.VISIBLE);
                 orderButton.setText("暂不支付，查看订单");
             } else {
